A chat channel request can be built with pinned messages switched off, but that choice has no effect on what is sent: the request always asks the service for pinned messages, while reporting through its own accessor that it does not want them. A request should ask for exactly what it was built with. Responses with and without pinned messages must also never be served for one another from the cache, so the two need distinct cache keys. Requests that do want pinned messages should keep sending the same parameter and using the same cache key as today.

The constructor takes a flag, z2, and stores it in showPinnedMessages. The accessor of the same name returns that field. The parameter map ignores it: getParams puts the literal "true" under show_pinned_messages whatever the flag was. The comment above that line says so openly, noting that the field is reported only through showPinnedMessages(). So the object holds two answers to one question, and the one placed in the parameters is fixed.

The result is wrong in one direction only. A request built with z2 true behaves consistently: the accessor returns true and the parameter is "true". A request built with z2 false returns false from the accessor and still places "true" in the map. Whoever passes false most likely wants a channel without its pinned messages, and instead asks the service for them.

The cause is just the hard-coded literal, so the core of the fix is to derive the value from the field. Boolean.toString(true) is exactly "true", which means the case that works now keeps the same name and the same text. For the other case the map carries "false" under the same name.

I considered leaving the parameter out when the flag is false. That would rely on what the service does when the parameter is absent, and these lines say nothing about that default. An explicit "false" states the wish and is the natural counterpart of the "true" already in use. It is still an assumption that the service reads "false" as I expect, and that has to be checked against the service before release.

Correcting the parameter alone would open a second problem. The cache key joins the class's simple name, an underscore and the formatted URL. The URL comes from the template and the encoded identifier, and the pinned choice goes into the parameter map instead. At present that is harmless, because every request for a given URL asks for the same thing. Once the parameter varies, two requests with different contents would share a key, and whichever response was stored first could answer both. The key therefore has to change together with the parameter.

I want the key for the true case to stay exactly as it is. Whatever has been cached under it was requested with "true", so it remains a correct answer for requests that want pinned messages. Putting the flag's value into every key would be more symmetrical, but it would abandon those entries for no gain. Only the false case gets a new form, and it cannot pick up an old entry that was fetched with pinned messages included.

The position of the marker matters. Added at the end, it could run into the channel identifier: if the template ends with its placeholder, a channel whose identifier happens to end in the marker text would, with the flag true, produce the same key as another channel with the flag false. Placed between the class name and the URL, it can only clash if a formatted URL itself begins with without_pinned_, which a service URL has no reason to do. Both forms also still begin with the class name and an underscore, in case something matches keys by that beginning.

Take two requests for the same channel and template, and suppose the formatted URL is v/lobby. Under the present lines, z2 true gives the parameter "true" and the key ChatChannelRequest_v/lobby. With z2 false, both values are identical to that, although showPinnedMessages() returns false. Under the new lines the first request is unchanged in both respects. The second sends "false" and has the key ChatChannelRequest_without_pinned_v/lobby.

I give the parameter name and the key marker each a private constant with a short comment. The marker is the one that needs it, since its effect depends on where it stands in the key and a later reader might otherwise move it to the end. Both constants are private, so nothing is added to what other code can use. The constructor signature, the public fields and the type of the returned map keep their form, and the map is still a fresh LinkedHashMap on each call.

Several comments become false or incomplete with this. The opening comment says that every setting besides the URL is fixed and that requests for the same channel and template share one cache entry; both statements need rewriting around the flag. The comment in getParams describes the very behaviour being corrected and has to go. I also want short remarks at the assignment in the constructor, in getUrl and in showPinnedMessages(), because those are the places where someone could next separate the flag, the parameter and the key.

The visible difference is confined to requests built with false. They now ask for no pinned messages, and their first load after the change probably misses the cache, since nothing has been stored under the new key. If some screen passes false and yet displays pinned messages, it has been relying on the fault and should pass true; that is worth checking where these requests are built. If the code that consumes the key also mixes the parameters into it, the marker is redundant but harmless.

A test should build both variants for one identifier and one value of z. It should pin that show_pinned_messages is "true" for one and "false" for the other, that each agrees with showPinnedMessages(), and that getUrl() is equal for both while getCacheKey() differs. It should also pin the key of the true variant as the simple class name, an underscore and the URL, so that existing entries stay reachable. Finally, two requests with the same identifier and the same flags should still produce equal keys, because otherwise caching would stop working without any visible error.

@@ -1,8 +1,12 @@
 /*
- * Builds the channel request for the chat service, with its URL formatted once in the constructor
- * and every other setting fixed. The flag z picks the URL template and is also inverted to give
- * isSecure. The cache key joins the class's simple name and the formatted URL, so requests for the
- * same channel and template share one cache entry.
+ * Builds the channel request for the chat service, with its URL formatted once in the constructor.
+ * The flag z picks the URL template and is also inverted to give isSecure. The flag z2 says whether
+ * the channel's pinned messages are wanted; it is sent as a request parameter and also decides the
+ * form of the cache key. Every other setting is fixed.
+ *
+ * The cache key joins the class's simple name and the formatted URL, with a marker between the two
+ * when pinned messages are not wanted. Requests therefore share one cache entry only when they
+ * agree on the channel, the template and the pinned messages choice.
  */
 package app.chat;
 
@@ -19,6 +23,14 @@
 import java.util.Map;
 
 public final class ChatChannelRequest implements ChannelRequest {
+    // Request parameter that tells the chat service whether pinned messages are wanted.
+    private static final String SHOW_PINNED_MESSAGES_PARAM = "show_pinned_messages";
+
+    // Marks the cache key of a request that does not want pinned messages. It stands in front of
+    // the URL, not behind it, so that no channel identifier at the end of a URL can be mistaken
+    // for the marker.
+    private static final String WITHOUT_PINNED_KEY_MARKER = "without_pinned_";
+
     public final boolean isSecure;
     public final boolean showPinnedMessages;
     public final String url;
@@ -27,6 +39,8 @@
         // isSecure is the inverse of z, the same flag that picks the template, so z true yields
         // isSecure false.
         this.isSecure = !z;
+        // z2 decides both the request parameter and the form of the cache key, so the two always
+        // describe the same response.
         this.showPinnedMessages = z2;
         String url = ChatUrls.OPENCHANNELS_CHANNELURL.url(z);
         String strUrlEncode = MarketComposables.urlEncode(str);
@@ -59,6 +73,12 @@
     public final String getCacheKey() {
         String name = ChatChannelRequest.class.getSimpleName();
         String url = this.url;
+        // The URL is the same with and without pinned messages, but the responses are not, so the
+        // key has to tell them apart. The key for requests that want pinned messages has no marker,
+        // which keeps entries already cached under it usable.
+        if (!this.showPinnedMessages) {
+            return name + "_" + WITHOUT_PINNED_KEY_MARKER + url;
+        }
         return name + "_" + url;
     }
 
@@ -74,11 +94,13 @@
 
     @Override
     public final String getUrl() {
+        // The pinned messages choice is not part of this URL; it travels in getParams().
         return this.url;
     }
 
     @Override
     public final boolean showPinnedMessages() {
+        // Always agrees with the value that getParams() sends.
         return this.showPinnedMessages;
     }
 
@@ -94,10 +116,12 @@
 
     @Override
     public final Map getParams() {
-        // The parameter is the literal "true"; the showPinnedMessages field is reported only
-        // through showPinnedMessages().
+        // The parameter is sent in both cases, as "true" or "false", so the request does not
+        // depend on what the service assumes when it is absent. A parameter added here that varies
+        // between requests has to be reflected in getCacheKey() as well.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("show_pinned_messages", "true");
+        String pinnedValue = Boolean.toString(this.showPinnedMessages);
+        linkedHashMap.put(SHOW_PINNED_MESSAGES_PARAM, pinnedValue);
         return linkedHashMap;
     }
 
